When an upload test fails partway, the result that reaches the test task holds only the error code. Every milestone time already measured is thrown away, as is the DNS time, even if the connection dropped just before the end. The same measurements are reported when the test merely runs out of time. Let whoever creates the upload thread ask for the times measured so far to be reported together with the error code, with -1 for anything not measured. This must be optional and off by default, so existing callers keep getting exactly what they get today.

At the end of run(), the result is built by an if/else on hasError. When hasError is true, only result.uploadErrorCode is assigned. When it is false, the six milestone times and uploadDnsTime are copied from the thread's fields. The two outcomes exclude each other, so an upload that fails late looks the same to the receiver as one that fails before sending anything. The measurements still exist in time50K and the other fields at that moment, but nothing passes them on.

The timer path shows that partial measurements are already considered worth reporting. durationExpired() copies the same seven fields into a fresh DataExperienceTestResult and sends it to testTask.uploadThreadCompleted, whichever milestones were reached. So a test that runs out of time keeps its partial data, while a test that hits an error loses it. The need is for the error path to be able to do what the timer path does, without losing the error code.

Take an upload where time50K is 120, time250K is 480, time500K is 900 and uploadDnsTime is 35, and where an error then leaves hasError true with errorCode 2. Under the present lines the result gets uploadErrorCode 2 and nothing else, so its time fields hold whatever a new DataExperienceTestResult starts with. With the option on, the result gets uploadErrorCode 2, then 120, 480 and 900 for the first three milestones, -1 for the 1 MB, 2 MB and 4 MB times, and 35 for the DNS time. With the option off, the result is the same as today.

I could fill the times on every error without any option, and that would be less code. However, it changes what testTask receives for a failed upload. The receiving side probably looks at uploadErrorCode first, but it may also treat a filled time as a sign of success, and that would have to be checked before changing the default. An explicit choice by the creator of the thread avoids that risk, so I add a Boolean constructor parameter, keepTimesOnError, with a default of false.

The parameter goes last, after context. DataExperienceTestTask constructs this thread and later calls cancel() on it, and both keep compiling, because a trailing parameter with a default value does not disturb the existing arguments. cancel() itself does not change. A caller that wants the partial data has to pass true, and its uploadThreadCompleted handling then has to expect an error code and times in one result.

For the assignments, I do not want a third copy of the seven lines. run() and durationExpired() already hold the same list, and the two must agree for the results to be comparable. I move the list into a private method, fillMeasuredTimes(result), and both places call it. In run(), the if/else becomes two separate conditions: the error code is set when hasError is true, and the times are filled when there was no error or when keepTimesOnError is true. A successful upload therefore still gets all seven values and no error code.

An early failure needs a moment of thought. If the error comes before any milestone is reached, all six milestone fields are still -1, and with the option on the result carries six times of -1 next to the error code. That is accurate, and it matches how the timer path already reports unreached milestones. uploadDnsTime may still be a real value in that case, which is useful in itself, because it tells the reader that the lookup worked and the transfer did not.

The option should cover only the upload itself. A result reported because there is no network, or because the DNS lookup fails, has no upload times to keep, so those results stay as they are, and the comment on the parameter says so. The locking does not need to change either. run() builds its result only after it has found cancelled unset and has called cancel() under the lock, and durationExpired() does its work only if cancelled is not yet set, so there is still a single report per test.

Two comments need attention. The one above the if/else says that only uploadErrorCode is filled on error, which stops being true when the option is on, so I reword it to describe both conditions. The description at the top of the file explains who reports the result but not what a failed upload contains, and I extend it with that, since the content now depends on how the thread was created.

A test should pin down four cases. A failure after some milestones with the option off must give the error code and leave the time fields untouched. The same failure with the option on must give the same error code, the reached times, and -1 for the others. A successful upload must give the same result with either setting, and so must a test that ends because its duration expires, since durationExpired() never looks at the option.

@@ -5,7 +5,8 @@
  * milestone and widens the socket buffer through applyBufferLimit. A scheduler fires
  * durationExpired after maxTestTimeMs. That method and the end of run() both check cancelled under
  * this object's lock, so whichever sets it first reports to testTask.uploadThreadCompleted and the
- * other returns.
+ * other returns. A failed upload reports its error code alone, unless keepTimesOnError is set; then
+ * the times measured before the failure are reported with it.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.dataexperience
 
@@ -36,7 +37,14 @@
     private val maxTestTimeMs: Long,
     private val uploadSize: Long,
     private val testTask: DataExperienceTestTask,
-    private val context: Context
+    private val context: Context,
+    /**
+     * When true, an upload that fails partway reports the times measured before the failure
+     * together with its error code, with -1 for each time that was not measured. When false, such
+     * a result carries the error code alone. The results for a missing network and for a failed DNS
+     * lookup are the same either way, because no upload has started by then.
+     */
+    private val keepTimesOnError: Boolean = false
 ) : Thread() {
 
     private lateinit var call: Call
@@ -242,18 +250,13 @@
                 cancel()
             }
             val result = DataExperienceTestResult()
-            // On error only uploadErrorCode is filled; otherwise milestones that were not reached
-            // carry -1.
+            // uploadErrorCode is filled only on error. The times are filled on success, and on
+            // error only when keepTimesOnError asks for them.
             if (hasError) {
                 result.uploadErrorCode = errorCode
-            } else {
-                result.upload50KbTime = time50K
-                result.upload250KbTime = time250K
-                result.upload500KbTime = time500K
-                result.upload1MbTime = time1M
-                result.upload2MbTime = time2M
-                result.upload4MbTime = time4M
-                result.uploadDnsTime = uploadDnsTime
+            }
+            if (!hasError || keepTimesOnError) {
+                fillMeasuredTimes(result)
             }
             testResult = result
         }
@@ -274,13 +277,7 @@
             cancel()
             BralatroTools.log(logTag, "Upload Thread duration expired")
             val result = DataExperienceTestResult()
-            result.upload50KbTime = time50K
-            result.upload250KbTime = time250K
-            result.upload500KbTime = time500K
-            result.upload1MbTime = time1M
-            result.upload2MbTime = time2M
-            result.upload4MbTime = time4M
-            result.uploadDnsTime = uploadDnsTime
+            fillMeasuredTimes(result)
             testTask.uploadThreadCompleted(result)
         }
     }
@@ -328,6 +325,20 @@
         } else {
             restrictedSocketFactory.updateBufferSize(savedBufferSize)
         }
+    }
+
+    /**
+     * Copies the six milestone times and the DNS time into result. A milestone that was not
+     * reached, or a DNS lookup that was not timed, is copied as -1. The error code is left alone.
+     */
+    private fun fillMeasuredTimes(result: DataExperienceTestResult) {
+        result.upload50KbTime = time50K
+        result.upload250KbTime = time250K
+        result.upload500KbTime = time500K
+        result.upload1MbTime = time1M
+        result.upload2MbTime = time2M
+        result.upload4MbTime = time4M
+        result.uploadDnsTime = uploadDnsTime
     }
 
     /**
